The function that builds this event's `extraData` first creates an empty map and then fills it with seventeen separate assignments, each repeating the variable name. The set of keys is fixed and unconditional, but the code reads like a sequence of steps, and the map can be changed at any point between them. Please simplify this so that the event's payload reads as one definition and the repetition is gone. The keys, their values, the serialised charge option and the type of the map must stay as they are, so that callers and consumers of the event notice nothing.

The present code declares `extraData` as an empty `hashMapOf<String, Any?>()` and then runs seventeen indexed assignments against it. Sixteen of them store a parameter directly, and the one for `charge_option` stores the result of `FeSerializer.serializeEnum(chargeOption)`. No condition, loop or early return stands between the assignments, so every call produces the same seventeen keys. The payload is really a constant shape with values filled in, but it is written as a series of mutations.

The cost is mainly in reading and maintenance. `extraData[` appears seventeen times and carries no information after the first. A reader also has to go through all the statements to be sure that none is conditional and that no key is overwritten later. A single map expression answers the first question by its form, because every pair passed to it goes in, and it puts the keys in one column where a repeated key is easier to spot.

I therefore pass all seventeen entries to `hashMapOf` as `key to value` pairs. This is the function that the code already calls, only with arguments, so I need no new import and no helper. I considered `mapOf`, but it returns a read-only type backed by an insertion-ordered map, whereas the present variable is a `HashMap<String, Any?>`. The event class probably accepts a more general map type, but I would have to check that, and the simplification does not need it. A private helper that adds one entry would only replace one repeated prefix with another.

I keep the explicit type arguments `<String, Any?>`. The values have different types, so without those arguments the compiler would infer the value type from the pairs, and it could arrive at a narrower type than `Any?`. `HashMap` is invariant in its value type, so a narrower inferred type could stop compiling wherever a map with `Any?` values is expected. `Pair` is covariant, so a pair with a more specific value type is accepted as an argument without a cast.

Take a call with `noOfRooms` equal to 2 and `checkinDate` equal to "2024-05-01". Under the present lines, `extraData["no_of_rooms"]` is 2 and `extraData["checkin_date"]` is "2024-05-01", each set by its own assignment. Under the new lines the same two lookups give 2 and "2024-05-01", because the pairs carry the same keys and the same expressions. The `charge_option` lookup likewise gives whatever `serializeEnum` returns for the argument, and not the enum value itself.

The order of evaluation deserves a check, because `serializeEnum` is the only call to other project code among the entries. Today it runs after fourteen entries have been stored, and in the new form it runs after the fourteen pairs before it have been created. If it ever threw an exception, the exception would leave the function before an event is returned in both forms. Each call still creates its own map, so two events still never share one. The new form does allocate seventeen short-lived `Pair` objects per call, which I accept for an event that is built once per display.

The comments need some care. The one above the declaration says that the iteration order is not the order of "these puts", and there are no puts any more, so it has to speak of pairs. The notes about the unparsed date strings and about the serialised enum remain true, and they are useful next to the entries they describe. I keep their wording and move them inside the argument list, indented with the pairs.

A test should build one event with a distinct value for each parameter and compare the whole map with the expected seventeen entries, with `charge_option` compared against the result of `serializeEnum`. Distinct values matter because the likeliest mistake in this rewrite is a swap, such as `checkinDate` under `checkout_date`, which would compile without complaint. The test should compare maps by equality and should not assert an iteration order, since a `HashMap` does not promise one.

@@ -36,28 +36,29 @@
     ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
 
         // A new HashMap is made on each call, so two events never share a map. Its iteration order
-        // is not the order of these puts.
-        val extraData = hashMapOf<String, Any?>()
-        extraData["pre_booking_id"] = preBookingId
-        extraData["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        extraData["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        extraData["no_of_rooms"] = noOfRooms
-        // Both dates are stored as the strings the caller gives. Nothing here parses or checks
-        // their format.
-        extraData["checkin_date"] = checkinDate
-        extraData["checkout_date"] = checkoutDate
-        extraData["property_city_code_id"] = propertyCityCodeId
-        extraData["property_id"] = propertyId
-        extraData["master_room_id"] = masterRoomId
-        extraData["book_for_someone_else"] = bookForSomeoneElse
-        extraData["property_country_code_id"] = propertyCountryCodeId
-        extraData["property_is_nha"] = propertyIsNha
-        extraData["property_is_singleroom"] = propertyIsSingleroom
-        extraData["property_is_agoda_verified"] = propertyIsAgodaVerified
-        // The map holds what serializeEnum returns for the enum, not the enum value itself.
-        extraData["charge_option"] = FeSerializer.serializeEnum(chargeOption)
-        extraData["airport_transfer_applied"] = airportTransferApplied
-        extraData["booked_hotel_location_score"] = bookedHotelLocationScore
+        // is not the order of these pairs.
+        val extraData = hashMapOf<String, Any?>(
+            "pre_booking_id" to preBookingId,
+            "booking_occ_no_of_adults" to bookingOccNoOfAdults,
+            "booking_occ_no_of_children" to bookingOccNoOfChildren,
+            "no_of_rooms" to noOfRooms,
+            // Both dates are stored as the strings the caller gives. Nothing here parses or checks
+            // their format.
+            "checkin_date" to checkinDate,
+            "checkout_date" to checkoutDate,
+            "property_city_code_id" to propertyCityCodeId,
+            "property_id" to propertyId,
+            "master_room_id" to masterRoomId,
+            "book_for_someone_else" to bookForSomeoneElse,
+            "property_country_code_id" to propertyCountryCodeId,
+            "property_is_nha" to propertyIsNha,
+            "property_is_singleroom" to propertyIsSingleroom,
+            "property_is_agoda_verified" to propertyIsAgodaVerified,
+            // The map holds what serializeEnum returns for the enum, not the enum value itself.
+            "charge_option" to FeSerializer.serializeEnum(chargeOption),
+            "airport_transfer_applied" to airportTransferApplied,
+            "booked_hotel_location_score" to bookedHotelLocationScore
+        )
 
         // This uses the same element name as MobAirportTransferSeenFeEvent. Only the action,
         // "show" here and "seen" there, tells the two events apart.
